The block that starts the user-info load for the wholesale screen is hard to read. Two types are spelled out by full package path in nearly every signature and cast, casts are stacked where fewer would do, and the load is assembled inside one very long launch call. Make this code short enough to check at a glance. What gets launched, with which arguments and in what order, must stay exactly as it is.

The work here is small: hold a view model, make a fresh instance per start, and launch one load. The code hides that. The create method returns its new instance through two casts in a row, one raw and one to the parameterised type, and repeats the full path of np.d five times between its signature and its body. The launch line nests three constructor calls inside a five-argument call, so it takes counting brackets to see which null belongs to which call.

I import only ip.w and np.d, because those are the two that recur. The others, such as qs.h and qs.k0, stay qualified where they are used. Importing every short name would save a little more width, but a bare h.b(...) tells a reader less than the qualified form does, and each of those paths is not what clutters the signatures. A short imported name could in principle be hidden by an inherited member called w or d. That is unlikely, and a compile of this class should settle it.

The casts need care, since not all of them are idle. The raw cast on the constructor's continuation stays, as does the one create applies to its d<?> argument, because a wildcard type does not convert to d<? super WholesaleScreenEffect> by itself. On the return value the raw cast is enough: Java accepts a raw d where d<w> is declared, so the outer cast goes. In invoke, the hop through Object probably exists because the compiler refuses a direct cast from d<w> to this class. Holding the result in an Object local does the same job openly, and leaves a single cast back.

The cast of the first argument to qs.k0 looks removable, since create does not keep that argument. I leave it in place, because it has an effect. If invoke receives the string "x" first, the present line throws ClassCastException before create runs, and the new line does the same. A wrong second argument also still fails at its own cast, after the first one has passed.

For the load I move the construction into a private method and call it in the fourth argument position. Building it in a local ahead of the launch would read equally well, but it would run the constructors before getViewModelScope and the coroutineContext read. Calling it in place keeps the order. For a view model vm, both forms read the scope and context of vm, then build a loader from vm and null, then a handler from vm, then the continuation from loader, vm, handler and null. The launch receives that as its fourth argument, with null before it and 2 after it, and invokeSuspend returns w.a.

A test should pin down that two invoke calls on one instance each launch one load with a newly built continuation, on the view model's own scope, and that each call returns w.a. It is also worth asserting the ClassCastException for a wrong first argument, since that cast is the one a later cleanup would be tempted to drop.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import com.igaworks.adbrix.internal.ip.w;
+import com.igaworks.adbrix.internal.np.d;
 import com.igaworks.adbrix.internal.signup.GetUserInfoBaseContinuation;
 import com.igaworks.adbrix.internal.signup.UserDtoBuildingHandler;
 import com.igaworks.adbrix.internal.signup.UserInfoWholesaleLoader;
@@ -18,23 +20,24 @@
 public final class WholesaleScreenEffect extends com.igaworks.adbrix.internal.pp.i implements com.igaworks.adbrix.internal.wp.p {
     public final SignUpMainViewModel $viewModel;
 
-    public WholesaleScreenEffect(SignUpMainViewModel signUpMainViewModel, com.igaworks.adbrix.internal.np.d<? super WholesaleScreenEffect> continuation) {
-        super(2, (com.igaworks.adbrix.internal.np.d) continuation);
+    public WholesaleScreenEffect(SignUpMainViewModel signUpMainViewModel, d<? super WholesaleScreenEffect> continuation) {
+        super(2, (d) continuation);
         $viewModel = signUpMainViewModel;
     }
 
     @Override
-    public final com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w> create(Object obj, com.igaworks.adbrix.internal.np.d<?> continuation) {
+    public final d<w> create(Object obj, d<?> continuation) {
         // Returns a fresh instance that holds only the view model, so each start of the block gets
         // its own state; the first argument is not kept.
-        return (com.igaworks.adbrix.internal.np.d<com.igaworks.adbrix.internal.ip.w>) (com.igaworks.adbrix.internal.np.d) new WholesaleScreenEffect($viewModel, (com.igaworks.adbrix.internal.np.d) continuation);
+        return (d) new WholesaleScreenEffect($viewModel, (d) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance through create and runs invokeSuspend on that one, so this
         // instance is never run directly.
-        return ((WholesaleScreenEffect) (Object) create((com.igaworks.adbrix.internal.qs.k0) obj, (com.igaworks.adbrix.internal.np.d) obj2)).invokeSuspend(com.igaworks.adbrix.internal.ip.w.a);
+        Object block = create((com.igaworks.adbrix.internal.qs.k0) obj, (d<?>) obj2);
+        return ((WholesaleScreenEffect) block).invokeSuspend(w.a);
     }
 
     @Override
@@ -42,7 +45,19 @@
         com.igaworks.adbrix.internal.ip.q.b(obj);
         // The view model's scope is what gets passed, not anything from this block, so the
         // receiver handed to create plays no part in where the load runs.
-        com.igaworks.adbrix.internal.qs.h.b(ViewModelKt.getViewModelScope($viewModel), $viewModel.coroutineContext, null, new GetUserInfoBaseContinuation(new UserInfoWholesaleLoader($viewModel, null), $viewModel, new UserDtoBuildingHandler($viewModel), null), 2);
-        return com.igaworks.adbrix.internal.ip.w.a;
+        com.igaworks.adbrix.internal.qs.h.b(
+                ViewModelKt.getViewModelScope($viewModel),
+                $viewModel.coroutineContext,
+                null,
+                buildUserInfoLoad(),
+                2);
+        return w.a;
+    }
+
+    // Loader, continuation and handler all work on the same view model.
+    private GetUserInfoBaseContinuation buildUserInfoLoad() {
+        UserInfoWholesaleLoader loader = new UserInfoWholesaleLoader($viewModel, null);
+        UserDtoBuildingHandler handler = new UserDtoBuildingHandler($viewModel);
+        return new GetUserInfoBaseContinuation(loader, $viewModel, handler, null);
     }
 }
